A search filter can only be changed through its whole list of values. To add or drop one choice, or to ask whether a choice is set, a caller has to fetch the list, allow for it being null, and know whether it may be modified, because the filter keeps whatever list it was given. Let callers add, remove and check a single value on the filter itself. This should work whatever list the filter holds, never alter a list the caller passed in, and say whether anything changed. Existing ways of building and reading filters must keep working as they do.

The filter holds its chosen values as a plain list, and the only ways to that list are the constructors, getFilterValues() and setFilterValues(). There is nothing at the level of one value. Someone who wants to switch OUT on while leaving IN alone has to work on the list from outside, and someone who wants to know whether IN is set has to search the list from outside as well.

That would be a mere inconvenience if the list were always the same sort of thing, but it is not. The one-argument constructor promises an empty, mutable list. The two-argument constructor and the setter store the caller's reference, and the constructor's comment says outright that null is stored as is. So the safe way to change a value depends on how the filter was built, which the code holding the filter usually does not know.

The need shows in how the class is used. ProductRequestBean fills an ArrayList by hand with IN or OUT and passes it to setFilterValues(), and elsewhere it null-checks the list and loops over it comparing each entry with IN. Those are the two operations I want the filter to answer for itself: change one value, and ask about one value.

Take a filter built with Arrays.asList(FilterValue.IN). Today getFilterValues().add(FilterValue.OUT) throws UnsupportedOperationException, because that list has a fixed size. With null as the second argument, the same call throws NullPointerException. With addFilterValue(FilterValue.OUT), the first filter ends up holding [IN, OUT] and the second holds [OUT], and both calls return true.

The obvious implementation is to call add and remove on the stored list directly. I don't want that. It fails on fixed-size lists, and on a mutable one it writes into an object the caller still owns, so two filters built from one shared list would change together. Copying in the constructor and setter would also solve it, but it would change what existing callers get: someone who passes a list and goes on filling it afterwards would silently lose the later values. Leaving those two alone and copying only when a value really changes avoids both problems.

So both methods build a new ArrayList, change that, and store it. The cost is that a list fetched earlier from getFilterValues() stops being the live one once a value is added or removed through the filter. Code that uses only the getter and setter never meets this, but a caller mixing the two styles could, so the comment on the one-argument constructor, which recommends adding through the getter, has to say it. There is a small gain too: removing a value while looping over getFilterValues() is safe, since the loop runs over the old list.

The check goes in hasFilterValue, which treats a null list as nothing chosen. I start the name with has rather than is or get because a bean like this may well be serialised somewhere by property name, and I don't want a method that looks like a new property. The class gains no field, so its stored state keeps the same shape. The other two methods lean on this check: adding a value that is already present, or removing one that is absent, returns false and leaves the stored list exactly as it is, null included.

Duplicates need a decision. Adding through the new method never creates one, but a list supplied from outside can contain a value twice. For [IN, OUT, IN], the list's own remove(FilterValue.IN) takes out only the first occurrence and leaves [OUT, IN], so IN would still be chosen after being removed. Removing every occurrence with removeAll and a singleton set gives [OUT], which is what removing a choice ought to mean. That is the only reason for importing Collections. Removing the last value leaves an empty list rather than null, matching what the one-argument constructor starts with.

Order stays predictable. A new value goes at the end, and the remaining ones keep their relative order. I considered switching to an EnumSet, which would rule out duplicates and null altogether, but getFilterValues() and setFilterValues() both speak in terms of List, and changing the stored type would disturb every caller for little benefit.

Changing a filter in place raises the question of what happens while it sits in a collection. Equality compares only filterName, so STOCKS with [IN] equals STOCKS with [OUT], and adding or removing a value cannot alter that. It is worth a sentence in the comment on equals, because the new methods make such changes more likely, and anyone who later brings the values into equality should know what depends on it.

Tests should cover the add and remove calls on a filter built with null, with a fixed-size list, and with a caller's ArrayList, checking in the last case that the caller's list is untouched. They should also pin the false result for a repeated add and for removing an absent value, the removal of both copies from [IN, OUT, IN], and that hasFilterValue returns false for a null list. One more should confirm that the two-argument constructor still hands back the very same list from getFilterValues() until a value is changed.

@@ -1,13 +1,15 @@
 /*
  * Describes one search filter as a name plus a list of chosen values, each taken from a fixed enum
  * that gives its wire string through value(). Equality depends on the name alone, so collections
- * treat two filters with the same name as the same filter whatever their values.
+ * treat two filters with the same name as the same filter whatever their values. Single values can
+ * be added, removed and looked up on the filter itself, whatever list it was given.
  */
 package com.evtato.ecomm.platformutil.network.post_beans;
 
 import com.evtato.ecomm.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFilter extends BaseBean {
@@ -17,7 +19,8 @@
 
     /**
      * Starts with an empty, mutable list, so values can be added through getFilterValues() without
-     * a null check.
+     * a null check. A list fetched that way is out of date once addFilterValue or removeFilterValue
+     * has changed the choice.
      */
     public SearchFilter(FilterName filterName){
         this.filterName = filterName;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and a null list is stored as is.
+     * Keeps the caller's list by reference, and a null list is stored as is. addFilterValue and
+     * removeFilterValue never write to that list, they store a changed copy instead.
      */
     public SearchFilter(FilterName filterName, List<FilterValue> filterValues) {
         this.filterName = filterName;
@@ -49,8 +53,51 @@
     }
 
     /**
+     * Tells whether the given value is chosen. A null list counts as nothing chosen.
+     */
+    public boolean hasFilterValue(FilterValue filterValue) {
+        return filterValues != null && filterValues.contains(filterValue);
+    }
+
+    /**
+     * Chooses one more value, placed after those already chosen. The current list is replaced by a
+     * changed copy, so it may be null, fixed in size or shared with the caller.
+     *
+     * @return true if the value was added, false if it was chosen already
+     */
+    public boolean addFilterValue(FilterValue filterValue) {
+        if (hasFilterValue(filterValue)) {
+            return false;
+        }
+        List<FilterValue> changed = new ArrayList<>();
+        if (filterValues != null) {
+            changed.addAll(filterValues);
+        }
+        changed.add(filterValue);
+        this.filterValues = changed;
+        return true;
+    }
+
+    /**
+     * Drops one value, including any repeats of it, and keeps the order of the rest. As with
+     * addFilterValue, the current list is replaced and not written to.
+     *
+     * @return true if the value was removed, false if it was not chosen
+     */
+    public boolean removeFilterValue(FilterValue filterValue) {
+        if (!hasFilterValue(filterValue)) {
+            return false;
+        }
+        List<FilterValue> changed = new ArrayList<>(filterValues);
+        changed.removeAll(Collections.singleton(filterValue));
+        this.filterValues = changed;
+        return true;
+    }
+
+    /**
      * Compares only filterName, by identity, which is enough for enum constants. For example,
-     * STOCKS with [IN] equals STOCKS with [OUT].
+     * STOCKS with [IN] equals STOCKS with [OUT]. Adding or removing values therefore never affects
+     * equality, and a filter may be changed while it sits in a collection.
      */
     @Override
     public boolean equals(Object obj) {
